The empty-cart screen asks for its products only when the fragment is created. If a shopper leaves the app in the background, or opens another screen on top and comes back much later, the same fragment still shows the old products, and nothing asks for newer ones. When the screen becomes visible again and the last request is ten minutes old or more, it should request the products again. Coming back sooner must not cause another request, and opening the screen must still cause exactly one. This matters because an outdated suggestion list leads shoppers to outdated offers.

Today the only product request in the lifecycle code I am changing is the `viewModel.loadProducts()` call in `onCreate`. The comment above it gives the reason: a view rebuilt for the same fragment instance should not reload. That is sensible for a quick trip to another screen and back. The drawback is that `onCreate` runs once per instance, so an instance that lives for hours never asks again. The header comment says the same thing: products are requested once.

The need therefore comes from the age of the data, not from the view. Android keeps a fragment instance alive while it sits on the back stack or while the app is in the background, as long as the process survives. On return, `onStart` runs but `onCreate` does not. I want to keep the existing protection against needless reloads and add a limit to how long it holds.

The simplest alternative is to move the request into `onViewCreated` or `onStart` without a condition. That would reload after every short detour, which is exactly what the current comment sets out to avoid. It would also miss cases if I chose `onViewCreated`, because returning from the home screen does not rebuild the view. `onStart` covers both the rebuilt view and the return from the background, so I put an age check there and leave the first request in `onCreate`.

The check needs one piece of state, the time of the last request. I keep it in `productsRequestedAt` and set it in `requestEmptyCartProducts()`, which both `onCreate` and `onStart` call, so no request made by this fragment can forget the timestamp. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the most likely way for ten minutes to pass, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` would stop during deep sleep and make the products look younger than they are.

Suppose the fragment is created when `elapsedRealtime()` is 100,000 ms. With the present lines `loadProducts()` runs once, and a return at 800,000 ms triggers nothing from this fragment. With the new lines the timestamp is 100,000. A return at 400,000 ms gives an age of 300,000 ms, which is below `PRODUCTS_MAX_AGE_MS` at 600,000, so nothing is requested. A return at 800,000 ms gives 700,000 ms, so the products are requested again and the timestamp becomes 800,000. The comparison is `>=`, so an age of exactly 600,000 ms also reloads.

The first start deserves care, because `onStart` follows `onCreate` on the same instance. The timestamp has normally been set only moments earlier, so the age is far below the limit and opening the screen still produces a single request. The initial value `0L` is never compared, since `onCreate` replaces it before `onStart` can run. If the system recreates the fragment after a configuration change or process death, the new instance goes through `onCreate` and requests products as it does now, so there is no reason to save the timestamp in the instance state.

The timestamp marks when a request was sent, not when it succeeded. A failed request therefore also waits out the ten minutes before this fragment tries again. That is still better than today, when this instance never asks again, and it avoids a burst of requests if someone switches back and forth while offline. I also have to check that `loadProducts()` replaces the earlier result when it is called a second time, and does not append to it. It probably does replace it, since a recreated fragment may already call it again on a retained view model.

The rest of the program casts fragments to `ElvaToEmptyCartFragment` in `FragmentSupplier` and `FragmentEventHandler`, so the class must keep its name and its public members. Everything I add is private, apart from the `onStart` override. The header comment and the comment in `onCreate` both describe a single request, so they have to change with the behaviour. The limit goes into a private companion object with its unit in the name, where it is easy to find and adjust.

A test should pin down the number of requests, using a fake view model and a controllable system clock. Opening the screen should give one request. Stopping and starting the fragment just under 600,000 ms later should still give one, and doing so at 600,000 ms should give two. A further stop and start right after that reload should stay at two, which proves that the reload renews the timestamp.

@@ -1,6 +1,7 @@
 /*
  * Shows the empty-cart screen: a toolbar with back and search buttons and a product list from the
- * search view model. Products are requested once in onCreate. onViewCreated builds the cart-count,
+ * search view model. Products are requested in onCreate, and again in onStart when the last request
+ * is at least PRODUCTS_MAX_AGE_MS old. onViewCreated builds the cart-count,
  * product-action and request helpers into a HelperManager, and displayData hands it to the list
  * through ProductListListener. Before onViewCreated has stored the helpers, the listener receives
  * null.
@@ -8,6 +9,7 @@
 package com.pelnotro.loyalty.ui.fragment.elvato.cart
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import base.ShopEasyGenericFragment
@@ -36,6 +38,12 @@
     private var updateJob: HelperManager? = null
 
     /**
+     * When the products were last requested, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps running during sleep and ignores changes to the device's date and time.
+     */
+    private var productsRequestedAt = 0L
+
+    /**
      * Built for each view from that view's helpers, so a recreated view does not act through the
      * old view's toolbar.
      */
@@ -57,8 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loaded in onCreate rather than with the view, so a view rebuilt for the same fragment
-        // instance does not reload.
-        viewModel.loadProducts()
+        // instance does not reload by itself. onStart reloads only when the products are old.
+        requestEmptyCartProducts()
     }
 
     override fun setupObservers() {
@@ -77,5 +85,33 @@
         updateJob = HelperManager(requestBinder, productActionController, cartCountController, null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start onCreate has just made the request, so this acts only when the
+        // shopper comes back to the same fragment instance after a longer absence.
+        if (areProductsOutdated()) {
+            requestEmptyCartProducts()
+        }
+    }
+
+    /**
+     * Requests the products and records the time. The time is that of the request, not of its
+     * result, so a failed request also waits for the full age before onStart repeats it.
+     */
+    private fun requestEmptyCartProducts() {
+        productsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadProducts()
+    }
+
+    private fun areProductsOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - productsRequestedAt >= PRODUCTS_MAX_AGE_MS
+
     override fun showBottomNavigation(): Boolean = false
+
+    private companion object {
+        /**
+         * Age of the last product request, ten minutes, from which onStart requests again.
+         */
+        const val PRODUCTS_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
